The conversion from a Vungle error to a CloudX error mixes two separate decisions. The table that says which Vungle code means which CloudX code also contains the rule for codes that have no mapping, and that rule depends on whether the ad failed to load or to play. A reader cannot tell that the load/play distinction matters only for unmapped codes without going through every branch. Please separate the two, so that the table can be read and extended on its own. Every error must still convert to the same code and text as today.

Today `convertToCloudXError` does three things in one body. It matches the Vungle `code` in a `when`, it chooses a fallback for codes that no branch names, and it builds the message text. The fallback is the `else` branch of that same `when`, and it is the place where `isShowError` is read. The KDoc describes the shared codes and the fallback in one breath, which mirrors how the code is arranged.

The awkwardness is that `isShowError` is in scope for the whole table. Anyone who adds a Vungle code has to work out whether the new branch should depend on it, and anyone who reads a call with `isShowError = true` may assume that it affects mapped errors as well. It does not: `SDK_NOT_INITIALIZED` gives `ADAPTER_NOT_INITIALIZED` and `AD_EXPIRED` gives `ADAPTER_AD_EXPIRED`, whatever the flag says. I want the structure to state this, so that nobody has to establish it by reading the branches.

I also considered whether speed is worth pursuing here, since failed loads can be frequent. I do not think it is. The work is one match on `code` and one short string, and the string is part of the result. Moving frequent codes to the top would probably gain nothing measurable and would disturb the grouping by meaning. A prebuilt map would replace a plain `when` with a hash lookup, and probably with boxed keys too. A clearer split is the useful improvement, and I make no claim that the conversion becomes faster.

The table therefore goes into a private extension, `mappedErrorCode()`, which returns a nullable `CloudXErrorCode` and yields null in its `else` branch. `convertToCloudXError` then takes that result and uses the elvis operator to choose `ADAPTER_DISPLAY_FAILED` or `ADAPTER_INTERNAL_ERROR` when it is null. I prefer null to returning `ADAPTER_INTERNAL_ERROR` as a marker, because a later branch might map a code to that value deliberately, and the caller could not then distinguish the two cases. Passing the flag into the helper would only move the present mixture somewhere else. Two full tables, one for loading and one for playing, would duplicate every shared mapping.

Two inputs show that the results hold. For an error whose code is `AD_EXPIRED`, with `isShowError = true`, the present `when` gives `ADAPTER_AD_EXPIRED`; under the new lines the helper returns that same value, so the elvis operator never evaluates its right side. For an error whose code no branch names, the present `else` gives `ADAPTER_DISPLAY_FAILED` with the flag set and `ADAPTER_INTERNAL_ERROR` without it. Under the new lines the helper returns null, and the same `if` picks the same two values. The text is still formed from `code` and `errorMessage`, in the shape of "[Vungle] error 10001: No ads available".

The signature of `convertToCloudXError` stays as it is, including the `false` default for `isShowError`, so callers need no adjustment. The helper is private because a null from it means only that the table has no entry, and code outside this file has no use for that. The comments have to follow the split: the sentence about several Vungle codes sharing one CloudX code belongs to the helper, while the explanation of the fallback stays with the function that applies it. The non-null return type of `convertToCloudXError` also still holds, because both arms of the fallback supply a code.

A test should go through `convertToCloudXError`, since the helper is private. It should convert one mapped code, such as `AD_EXPIRED`, with the flag both ways and expect the same CloudX code each time. It should then convert an unmapped code both ways and expect the two different fallbacks. Checking the text in the unmapped case is worthwhile too, because there the raw Vungle code in the message is what identifies the actual failure.

@@ -20,12 +20,11 @@
 internal fun getVunglePlacementId(serverExtras: Bundle): String? = serverExtras.getString("placement_id")
 
 /**
- * Several Vungle codes share one CloudX code. A code with no mapping of its own becomes
- * ADAPTER_DISPLAY_FAILED when [isShowError] (the ad failed to play) and ADAPTER_INTERNAL_ERROR
- * otherwise (the ad failed to load).
+ * The CloudX code that this error's Vungle code maps to; null when the code has no mapping of its
+ * own. Several Vungle codes share one CloudX code. The mapping is the same for load and play.
  */
-internal fun VungleError.convertToCloudXError(isShowError: Boolean = false): CloudXError {
-    val errorCode = when (code) {
+private fun VungleError.mappedErrorCode(): CloudXErrorCode? {
+    return when (code) {
         VungleError.SDK_NOT_INITIALIZED -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 
         VungleError.INVALID_APP_ID,
@@ -55,7 +54,20 @@
 
         VungleError.AD_EXPIRED -> CloudXErrorCode.ADAPTER_AD_EXPIRED
 
-        else -> if (isShowError) CloudXErrorCode.ADAPTER_DISPLAY_FAILED else CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        else -> null
+    }
+}
+
+/**
+ * Converts this error to a CloudX error. A code with no mapping of its own becomes
+ * ADAPTER_DISPLAY_FAILED when [isShowError] (the ad failed to play) and ADAPTER_INTERNAL_ERROR
+ * otherwise (the ad failed to load). [isShowError] has no effect on a code that is mapped.
+ */
+internal fun VungleError.convertToCloudXError(isShowError: Boolean = false): CloudXError {
+    val errorCode = mappedErrorCode() ?: if (isShowError) {
+        CloudXErrorCode.ADAPTER_DISPLAY_FAILED
+    } else {
+        CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
 
     // The raw code is kept in the text, for example "[Vungle] error 10001: No ads available".
